For list answers (type "2"), the parser promises that entry i of every field's list belongs to item i. That only holds when every item carries every field. When an item leaves out an optional field, that field's list gets shorter. Every later value then shifts onto the wrong item, and the caller cannot detect it.

Items that lack a field should keep their position with an empty entry, wherever the gap falls: first, middle or last. Answers whose items carry every field, and all type "1" answers, must come out exactly as they do today.

Today ParsingData handles a type "2" answer by reading the text of each field inside an item. If the map already holds that field name, it appends the text after a comma. Each field's value is simply every occurrence joined in document order. Nothing records which item an occurrence came from, so the joined string carries no positions.

That breaks the guarantee in the class comment whenever the server omits an element. Take three items under root where the first has name A and phone 1, the second has only name B, and the third has name C and phone 3. Today name becomes "A,B,C" and phone becomes "1,3". A caller that splits both lists and pairs them by index gives B the phone 3 and leaves C with nothing. The same shift happens when the first item is the one missing a field, because the list then starts with the second item's value.

The fix is to count items and to remember how many entries each field's list holds. I add an items counter and a counts map next to inRoot and inItem. The item's END_TAG branch already clears inItem; it now also increments items, but only when inItem was set. inItem is only ever set for type "2" inside root, so type "1" answers, whose callers pass "" as the item name, never touch the counter. Adding inItem to that condition changes nothing else, since clearing a flag that is already false has no effect.

When a field turns up in a type "2" item, the parser compares its stored count with items, the index of the current item. Each missing position gets an empty entry before the new text is added, and the count then becomes max(count, items) + 1. A field first seen in the third item (items 2) therefore becomes ",,C". In the example above, phone reaches the third item holding one entry. It gets one empty entry and then 3, which gives "1,,3". Every entry after the first is preceded by a comma. The new text gets a leading comma exactly when some entry exists before it (items > 0 or count > 0), so an answer where every item has every field builds exactly the strings it builds today.

Gaps at the end are handled after the event loop. A field missing from the last items has not been padded yet, so I walk the counts map and append one comma per missing item. In the example, name and phone are already complete. If the third item had no phone, phone would finish as "1" after the loop and then gain one comma per missing item, giving "1,,". I loop over the keys of counts and write into map, so nothing is changed while it is being iterated.

I considered padding inside the END_TAG branch for each item. That means checking every known field at every item end, and it still cannot cover fields that first appear later, so the leading padding would be needed anyway. Padding leading gaps on arrival and trailing gaps once at the end touches each field only when it is seen, plus one final pass. I also considered a different separator or an escaping scheme. That would change the format callers already split on and would not fix the missing-field case.

Some behaviour is deliberately left alone. A field that appears twice inside one item still appends a second entry as today, because count is then already past items and no padding is added. A field that no item carries still never enters the map. Values that themselves contain commas still split wrongly; that is a separate matter. Trailing empty entries mean callers that split type "2" strings should probably use split(",", -1) so the last positions are kept. Type "1" is unaffected, and that covers every caller whose arguments I know.

I update the class comment and the inline example to describe the empty entries. A test should feed a small XML stream to ParsingData with type "2". It should check that complete items still give "A,B", that a middle gap gives "1,,3", that a leading gap gives ",B", and that a trailing gap gives "1,". It should also check that a type "1" answer gives the same map as before.

@@ -23,7 +23,8 @@
 /**
  * Reads the API server's XML answers. Type "1": each element inside root maps its name to its
  * text. Type "2": each field of every item inside root maps to the values of all items joined by
- * ",", so entry i of every list belongs to item i.
+ * ",", so entry i of every list belongs to item i. An item that lacks a field leaves an empty
+ * entry in that field's list.
  */
 public class ConvertUtil {
 
@@ -36,6 +37,8 @@
 
             boolean inRoot = false;
             boolean inItem = false;
+            int items = 0;
+            HashMap<String, Integer> counts = new HashMap<String, Integer>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
@@ -46,14 +49,30 @@
                     } else if (inRoot && (type.equals("1") || inItem)) {
                         String text = parser.nextText();
                         // Example: two items whose name fields are A and B leave name mapped to
-                        // "A,B".
-                        if (type.equals("2") && map.containsKey(name)) text = map.get(name) + "," + text;
+                        // "A,B". Items before this one that lacked the field get empty entries, so
+                        // items A, (none), C leave name mapped to "A,,C".
+                        if (type.equals("2")) {
+                            int count = counts.containsKey(name) ? counts.get(name) : 0;
+                            StringBuilder joined = new StringBuilder(count > 0 ? map.get(name) : "");
+                            for (int i = count; i < items; i++) joined.append(i > 0 ? "," : "");
+                            text = joined.append(items > 0 || count > 0 ? "," : "").append(text).toString();
+                            counts.put(name, Math.max(count, items) + 1);
+                        }
                         map.put(name, text);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (name.equals(root)) inRoot = false;
-                    else if (name.equals(item)) inItem = false;
+                    else if (inItem && name.equals(item)) {
+                        inItem = false;
+                        items++;
+                    }
                 }
+            }
+            // Fields missing from the last items get trailing empty entries.
+            for (String name : counts.keySet()) {
+                StringBuilder joined = new StringBuilder(map.get(name));
+                for (int i = counts.get(name); i < items; i++) joined.append(',');
+                map.put(name, joined.toString());
             }
         } catch (XmlPullParserException e) {
             throw new IOException(e);
